On the settings screen, a banner that fails to load stays hidden for good unless the device later reports a connectivity change. On a steady connection that report may never come, so one failed request, such as a timeout or an empty fill, leaves the screen without an ad for as long as it is open. Failed loads should be retried automatically with growing pauses between attempts, up to a limit. Retries should stop while the screen is in the background or offline, and should never run after the screen is gone.

Today loadAds does all its work in one pass. When ads are allowed and no load is in flight, it sizes the container, sets the ad size and unit id once, starts a request, and installs an AdListener. On success, onAdLoaded shows the view and stamps lastAdTime. On failure, onAdFailedToLoad only sets the view to GONE. Nothing else in the listener asks for another attempt.

Only two things call loadAds again after onCreate: the connectivity receiver and onNetworkAvailable. Both fire on network changes. A failure on a network that stays up is the common case: the request times out, the server returns no fill, or there is a brief server-side problem. In that case neither path fires, and the banner space stays collapsed for the rest of the visit. The existing 1000 ms throttle does not help here, because lastAdTime is written only in onAdLoaded, so it says nothing about failures.

I want a bounded retry with a growing delay, driven from the failure callback. The delay starts at 5000 ms and doubles on each further failure, with a cap of 60000 ms, and at most five retries happen before the screen gives up. Under the new code, with the network up and each retry failing, the first failure is followed by attempts after 5, 10, 20, 40 and 60 seconds. The last step would be 5000 shifted left by four, which is 80000 ms, so the cap trims it to 60 seconds. Once five retries have been scheduled, adRetryAttempts equals AD_RETRY_MAX_ATTEMPTS, and a sixth failure schedules nothing. Under the present code, the same first failure leads to no further request at all.

The code suggests two other options. One is to call loadAds directly from onAdFailedToLoad. That would hammer the ad server in a tight loop on a persistent no-fill. It would also mostly slip through the throttle, because that check only looks at the last success. The other option is to widen the connectivity receiver somehow. But the receiver answers a different question, and it cannot create events that never happen. A Handler on the main looper with postDelayed is the plain Android tool for this job. The listener callbacks and the receiver already run on the main thread, so the new counters need no synchronisation.

I am keeping the state small. One Runnable is created once as a field, so I can cancel it by identity with removeCallbacks. Next to it sit an attempt counter, an adRetryPending flag meaning a retry is owed, and two lifecycle flags. When the runnable fires, it first clears adRetryPending. It then calls loadAds(StudioUtils.adsAllowed), but only if StudioUtils.isNetworkAvailable says the device is online. Offline, the request would fail straight away and use up an attempt for nothing. The receiver takes over when the network returns.

Resetting the count matters as much as scheduling. A successful load in onAdLoaded cancels any pending retry and resets the count to zero, so a later failure starts again at 5 seconds. A returning network also resets it, in the receiver and in onNetworkAvailable. The old failures probably came from the lost connection, so the new network should get the full set of attempts. When the receiver sees the network drop, it now cancels a pending retry instead of just returning, and it leaves the count alone. That path still triggers no load, so the rule that loss broadcasts do not start a request still holds, and the comment there needs only a small rewording.

The lifecycle is the tricky part. Empty onStart and onStop overrides already exist, and I use them. In onStop I mark the screen stopped and remove the posted runnable, but I keep adRetryPending set. In onStart, if a retry is still owed, I post the runnable to run at once rather than waiting out the rest of the delay. The user has just come back, and that is the moment the banner is worth filling. A load can also be in flight when onStop runs, and its failure can arrive afterwards. So scheduleAdRetry records the owed retry and increments the count even when stopped, but it does not post, and onStart runs the retry later. On the first onStart after onCreate, adRetryPending is false, so nothing extra happens.

After the screen is destroyed, nothing may run. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. scheduleAdRetry checks the flag first. A failure callback from the old AdView can still arrive after destruction, for example across a configuration change, and the flag then turns it into a no-op. The runnable holds a reference to the activity through the outer instance. Clearing the handler queue releases that reference and prevents a leak through a delayed message.

scheduleAdRetry also checks StudioUtils.adsAllowed. loadAds already hides the banner and returns when ads are not allowed, so scheduling retries in that state would just wake the handler for nothing.

Several interactions with loadAds's own guards work out well. If the receiver or onNetworkAvailable has already started a load when the retry fires, adView.isLoading() makes the retry return early. No second request goes out, and that other request's callbacks continue the chain. Because lastAdTime changes only on success, a retry after a failure is not throttled unless a success came within the last 1000 ms. Ad size and unit id are set only while they are still null, so retries reuse the values from the first call. If loadAds throws, the catch block logs the error and no failure callback follows, so the chain ends there. That is acceptable, because the next network event starts it again.

The failure path keeps its current order: the view goes to GONE first, then the retry is scheduled. The view stays hidden during the wait, which is what happens today after a failure. Nothing a caller sees changes. The two places that start this screen only pass an Intent, and setToolbarElevation is untouched.

I need two new imports from android.os, Handler and Looper, next to the existing Build and Bundle imports. The file header describes when loads are retried, so it has to mention the failure retry and the pause while stopped. I am putting the two helpers, scheduleAdRetry and cancelAdRetry with a flag for whether to reset the count, right after loadAds. That way the retry logic sits beside the method it drives.

A test should fix the delay sequence of 5000, 10000, 20000, 40000 and 60000 ms, and check that a sixth failure posts nothing. It should check that onAdLoaded resets the count, so a later failure waits 5000 ms again. It should check that a loss broadcast removes the pending runnable without starting a load. It should check that a failure arriving after onStop posts nothing until onStart, and that onStart then runs the retry at once. Finally, it should check that after onDestroy a late onAdFailedToLoad leaves the handler empty. A looper-driven test that advances the clock would cover all of these.

@@ -2,7 +2,10 @@
  * Shows the settings screen, with a toolbar whose back arrow closes it and an adaptive banner ad.
  * onCreate creates the AdView, forces a first ad load only if the network is already up, and
  * registers a connectivity receiver. That receiver retries loadAds whenever the network is
- * available; onNetworkAvailable does the same, and onDestroy unregisters it. setToolbarElevation
+ * available; onNetworkAvailable does the same, and onDestroy unregisters it. A failed load is
+ * retried after a growing delay, paused while the screen is stopped and dropped once it is
+ * destroyed, so a single failure on a steady network does not leave the banner hidden for good.
+ * setToolbarElevation
  * lets a caller switch the toolbar between a flat look and a divider or shadow look.
  */
 package com.media.zatashima.studio;
@@ -14,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +42,31 @@
      */
     private BroadcastReceiver connectivityReceiver;
     private Toolbar toolbar;
+
+    /**
+     * Failed banner loads are retried with a doubling delay starting at AD_RETRY_BASE_DELAY and
+     * capped at AD_RETRY_MAX_DELAY: 5 s, 10 s, 20 s, 40 s, 60 s. After AD_RETRY_MAX_ATTEMPTS
+     * retries nothing more is scheduled until a load succeeds or the network comes back.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 5000L;
+    private static final long AD_RETRY_MAX_DELAY = 60000L;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            // Offline the request would fail at once; the connectivity receiver takes over.
+            if (StudioUtils.isNetworkAvailable(SettingActivity.this)) {
+                loadAds(StudioUtils.adsAllowed);
+            }
+        }
+    };
+    private int adRetryAttempts = 0;
+    // True while a retry is owed, even if it is not posted because the screen is stopped.
+    private boolean adRetryPending = false;
+    private boolean isActivityStopped = false;
+    private boolean isActivityDestroyed = false;
 
     /**
      * A true isForceLoad requests a new ad; false passes the view to attachAdView and hides it. A
@@ -96,6 +126,8 @@
                             // This success time feeds the 1000 ms throttle check at the top of
                             // loadAds.
                             lastAdTime = System.currentTimeMillis();
+                            // A later failure starts the retry delays from the beginning.
+                            cancelAdRetry(true);
                         }
                     }
 
@@ -103,6 +135,7 @@
                     public void onAdFailedToLoad(LoadAdError i) {
                         super.onAdFailedToLoad(i);
                         adView.setVisibility(View.GONE);
+                        scheduleAdRetry();
                     }
                 });
                 StudioUtils.showAdPlaceholder(this, this, adView);
@@ -116,6 +149,35 @@
     }
 
     /**
+     * Queues another load after the next delay in the backoff sequence. While the screen is
+     * stopped the retry is only recorded and onStart runs it; after onDestroy nothing is queued.
+     */
+    private void scheduleAdRetry() {
+        if (isActivityDestroyed || !StudioUtils.adsAllowed) return;
+        if (adRetryAttempts >= AD_RETRY_MAX_ATTEMPTS) return;
+
+        long delay = Math.min(AD_RETRY_BASE_DELAY << adRetryAttempts, AD_RETRY_MAX_DELAY);
+        adRetryAttempts++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = true;
+        if (isActivityStopped) {
+            return;
+        }
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a queued retry. A true resetAttempts also restarts the backoff sequence.
+     */
+    private void cancelAdRetry(boolean resetAttempts) {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        if (resetAttempts) {
+            adRetryAttempts = 0;
+        }
+    }
+
+    /**
      * A true canScroll gives the toolbar its divider or shadow, and false gives the flat look.
      * Calls made before onCreate sets toolbar are ignored.
      */
@@ -145,7 +207,8 @@
     @Override
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
-        // restore ad
+        // restore ad; earlier failures were probably due to the lost network
+        cancelAdRetry(true);
         loadAds(StudioUtils.adsAllowed);
     }
 
@@ -169,9 +232,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Broadcasts that report a lost network are ignored.
-                if (!StudioUtils.isNetworkAvailable(context)) return;
-                // load ad
+                // Broadcasts that report a lost network load nothing; they only drop a queued
+                // retry, which would fail without a connection.
+                if (!StudioUtils.isNetworkAvailable(context)) {
+                    cancelAdRetry(false);
+                    return;
+                }
+                // load ad with a fresh set of retries
+                cancelAdRetry(true);
                 loadAds(StudioUtils.adsAllowed);
             }
         };
@@ -182,6 +250,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may run or be queued once the screen is gone.
+        isActivityDestroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         // Pairs with the registerReceiver call in onCreate.
         if(connectivityReceiver!=null) {
             unregisterReceiver(connectivityReceiver);
@@ -227,10 +298,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isActivityStopped = false;
+        // A retry owed while stopped runs now instead of waiting out its delay.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.post(adRetryRunnable);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isActivityStopped = true;
+        // Keep adRetryPending so onStart can run the retry when the screen returns.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+        }
     }
 }
